Nicknames and card titles in the payment methods list only get a capital on their very first letter. A title of several words therefore reads like a sentence fragment: "MY WORK CARD" appears as "My work card (1234)". Please show every word with a leading capital and the rest in lower case, in all three kinds of row: titles with last four digits, and both prefixed nickname rows. Spacing, prefixes, brackets and the results for empty or one-letter names stay as they are. The text handed to the listener on a row click follows the new casing too.

The three methods that show a name, showNicknameAndLast4, showNickname and showFallbackName, each carry the same casing expression. They take the first character of the whole string, upper-case it, and append substring(1) in lower case. That works for a name of one word. For a longer name it actively flattens the later words, because everything after index 0 goes through toLowerCase. A user who types capitals at the start of each word loses all of them except the first.

Take showNicknameAndLast4 with the title "MY WORK CARD" and the last four digits "1234". The length is neither zero nor one, so the else branch runs and gives "My work card (1234)". With casing applied to each word, the same call gives "My Work Card (1234)". For showNickname with "holiday FUND", the present lines give the prefix, a space and "Holiday fund", whereas the result I want is the prefix, a space and "Holiday Fund".

The casing belongs in one place. If I extended the expression inside each when, I would have three copies of a more complicated rule, and they could drift apart. A private capitalizeWords that takes a name and returns the cased name is enough. The one-letter branches then become unnecessary: for a one-letter word, substring(1) is the empty string, so upper-casing the first character and appending nothing gives exactly what the special branch gives today.

The two prefixed methods differ only in the string resource they read. Once the casing is shared, their bodies would be identical apart from payment_method_apple_pay and payment_method_google_pay. I therefore also move the prefix handling into one private function, showPrefixedNickname, that receives the resource id. It still reads the text from itemView.resources, and it still shows the prefix alone when the nickname is empty, so no trailing space appears in that case.

To find the words, I prefer a regular expression that matches runs of non-whitespace, together with Regex.replace and a lambda. The obvious alternative is to split on a space and join again. Joining on a single space would be safe for plain spaces, but splitting on general whitespace and joining would turn tabs or double spaces into single spaces. Replacing only the matched runs leaves every whitespace character where it is, so the spacing does not change. The lambda form also inserts its result literally, so a nickname with a dollar sign or a backslash causes no trouble.

Another alternative is to lower-case the whole string first and then raise the letter at each word start. I avoid that because lower-casing can change the length of a string for some characters, and the capital would then be derived from an already converted letter. Working on each matched word keeps the present order of operations: the first character is upper-cased from the source text, and only the remainder is lower-cased with Locale.getDefault(). For a single word without surrounding whitespace, the result is therefore the same as today.

There are some edge cases around whitespace. A nickname that consists only of spaces has no match, so it passes through unchanged, which is also what the present expression produces. A nickname with a leading space does change: " travel" stays " travel" today because the first character is the space, and it becomes " Travel" under the new rule. That follows from giving every word a capital, and it is an improvement.

I define a word by whitespace only. "pre-paid card" becomes "Pre-paid Card", not "Pre-Paid Card", because the hyphen does not start a new word. A word that starts with a digit or a bracket keeps that character and has its letters lower-cased, so "2ND CARD" becomes "2nd Card". Looking for the first letter inside each word instead would give "2Nd", which is worse. Abbreviations such as "UK" still come out as "Uk", as they do now, since the code has no way to tell an abbreviation from a word typed in capitals.

The empty title needs its own branch in showNicknameAndLast4, because it must show last4 without brackets. I keep the test on title.isEmpty() and reduce the when to two cases. The bracketed form itself stays as it is, including for an empty last4, which still gives empty brackets. That may deserve attention one day, but it is a separate question from casing.

One consequence reaches beyond the display. showCard passes getBodyText() to listener.onCardNicknameChanged at the moment of the click, so the listener receives the text with the new casing. If an implementation of that callback compares the text with a stored name in a case-sensitive way, it would notice the difference; this still has to be checked, although such code probably already copes with the present re-casing. I extend the comment there, so that a reader knows the string is the displayed form and not the raw nickname.

The public surface does not move. CardsAdapter creates the holder with a view group and a listener, and that constructor call needs no adjustment. The three overridden methods keep their signatures, and both helpers are private. The comment on showNicknameAndLast4 says that only the first letter is capitalised, so it has to be rewritten, and so does the remark about first-letter casing on showNickname. The comment on showFallbackName only refers to the rules of showNickname, so it remains true.

A test should pin down the body text for each of the three methods. Useful inputs are "MY WORK CARD" with "1234", a single word, a one-letter name and an empty name, the last expecting the bare digits or the bare prefix. A name with two spaces between its words should keep both spaces, and a hyphenated name should show that the hyphen does not begin a word. A click on the row after showCard should hand the listener exactly the displayed text, for example "My Work Card (1234)".

@@ -23,6 +23,19 @@
 
     override fun showIcon(icon: Int) = itemView.view_item_loyalty_card.setLeftIcon(icon)
 
+    /**
+     * Shows the string behind prefixId with the nickname after it, cased by capitalizeWords. An
+     * empty nickname shows the prefix alone.
+     */
+    private fun showPrefixedNickname(prefixId: Int, nickname: String) {
+        val prefix = itemView.resources.getText(prefixId)
+
+        when {
+            nickname.isEmpty() -> showBodyText(prefix.toString())
+            else -> showBodyText("${prefix} ${capitalizeWords(nickname)}")
+        }
+    }
+
     private fun showBodyText(text: String) {
         itemView.view_item_loyalty_card.apply {
             alignBodyWithLeftImage()
@@ -31,42 +44,29 @@
     }
 
     /**
-     * Capitalises only the first letter of the nickname, e.g. "VISA" with "1234" gives "Visa
-     * (1234)". A one-letter title is just upper-cased, and an empty title shows the last four
-     * digits without brackets.
+     * Capitalises the first letter of every word in the title, e.g. "MY WORK CARD" with "1234"
+     * gives "My Work Card (1234)". An empty title shows the last four digits without brackets.
      */
     override fun showNicknameAndLast4(title: String, last4: String) {
         when {
             title.isEmpty() -> showBodyText(last4)
-            title.length == 1 -> showBodyText("${title.first().toUpperCase()} (${last4})")
-            else -> showBodyText("${title.first().toUpperCase()}${title.substring(1).toLowerCase(Locale.getDefault())} (${last4})")
+            else -> showBodyText("${capitalizeWords(title)} (${last4})")
         }
     }
 
     /**
-     * Puts the payment_method_apple_pay string in front of the nickname, with the same
-     * first-letter casing as showNickname AndLast4. An empty nickname shows the prefix alone.
+     * Puts the payment_method_apple_pay string in front of the nickname, with the same per-word
+     * casing as showNicknameAndLast4. An empty nickname shows the prefix alone.
      */
     override fun showNickname(nickname: String) {
-        val text = itemView.resources.getText(R.string.payment_method_apple_pay)
-
-        when {
-            nickname.isEmpty() -> showBodyText(text.toString())
-            nickname.length == 1 -> showBodyText("${text} ${nickname.first().toUpperCase()}")
-            else -> showBodyText("${text} ${nickname.first().toUpperCase()}${nickname.substring(1).toLowerCase(Locale.getDefault())}")
-        }
+        showPrefixedNickname(R.string.payment_method_apple_pay, nickname)
     }
 
     /**
      * Same casing rules as showNickname, with the payment_method_google_pay string in front.
      */
     override fun showFallbackName(nickname: String) {
-        val text = itemView.resources.getText(R.string.payment_method_google_pay)
-        when {
-            nickname.isEmpty() -> showBodyText(text.toString())
-            nickname.length == 1 -> showBodyText("${text} ${nickname.first().toUpperCase()}")
-            else -> showBodyText("${text} ${nickname.first().toUpperCase()}${nickname.substring(1).toLowerCase(Locale.getDefault())}")
-        }
+        showPrefixedNickname(R.string.payment_method_google_pay, nickname)
     }
 
     override fun showExpiry(expMonth: String, expYear: String) {
@@ -95,7 +95,8 @@
     override fun showCard(card: PaymentCard) {
         with(itemView.view_item_loyalty_card) {
             // The body text is read when the row is clicked, not when it is bound, so the listener
-            // gets whatever the row shows at that moment.
+            // gets whatever the row shows at that moment. That is the displayed form, with every
+            // word capitalised and any prefix or last four digits included, not the raw nickname.
             setRootClickListener {
                 listener.onCardNicknameChanged(card, getBodyText())
             }
@@ -125,4 +126,22 @@
         goneView(itemView.view_item_loyalty_card_warning_limitation_text)
     }
 
+    /**
+     * Upper-cases the first character of every word and lower-cases the rest of it, e.g.
+     * "holiday FUND" gives "Holiday Fund". Only whitespace separates words, so "pre-paid" gives
+     * "Pre-paid". The whitespace itself is kept as it is.
+     */
+    private fun capitalizeWords(name: String): String {
+        val locale = Locale.getDefault()
+        return WORD.replace(name) { match ->
+            val word = match.value
+            "${word.first().toUpperCase()}${word.substring(1).toLowerCase(locale)}"
+        }
+    }
+
+    private companion object {
+        /** A run of characters without whitespace. */
+        val WORD = Regex("\\S+")
+    }
+
 }
